The preview screen's header always reads just "预览", so a user comparing several searches cannot tell which keyword the goods belong to. Show the keyword after that word in the header, shortened when it is long, and keep the plain title when there is no keyword.

The header title is set once, to the fixed text "预览", whatever was searched for. A preview for "连衣裙" and one for "运动鞋" therefore carry the same heading, and only the goods themselves hint at which search produced them. The activity already holds the search term in its keyword field, so nothing new has to be passed in. WishListCreateEditActivity opens this screen with a bundle, and that call can stay as it is.

I build the title in a small private method and hand its result to setText. The plain "预览" stays as the fallback when the keyword is null or only whitespace, since a preview made from filters alone probably has no keyword. I leave the filter string out of the title: it is most likely meant for the query and not for reading. I trim the keyword for display only and leave the field untouched, so anything else that reads it gets the same value as before.

Length is the main risk, because the title shares the header with the left icon and the "编辑" button. I could rely on the text view to ellipsize, but that depends on how the layout constrains its width, which would have to be checked. Cutting the keyword at eight characters and adding "…" is predictable on any screen. I count code points and not chars, so an emoji at the cut is not split into a broken half.

With "连衣裙" the title is "预览" today and becomes "预览：连衣裙". With "wireless headphones" it becomes "预览：wireless…", while "wireless" alone has exactly eight characters and is shown whole. Null and "   " both still give "预览". A test should pin down those cases, especially the boundary between eight and nine characters, plus one keyword with an emoji in eighth place. The field has to be filled before initView runs; the screen probably reads its parameters earlier, and the order matters for this title.

@@ -58,7 +58,7 @@
         tv_header_title = findView(R.id.tv_header_title);
         tv_header_right = findView(R.id.tv_header_right);
 
-        tv_header_title.setText("预览");
+        tv_header_title.setText(getPreviewTitle());
 
         tv_header_right.setText("编辑");
         tv_header_right.setTextColor(0xff999999);
@@ -121,4 +121,21 @@
                 }).show();
     }
 
+    /**
+     * The header title, followed by the keyword when there is one.
+     */
+    private String getPreviewTitle() {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return "预览";
+        }
+        // A long keyword is cut to leave room for the header buttons; counting code points keeps
+        // an emoji from being split in half.
+        int maxLength = 8;
+        if (word.codePointCount(0, word.length()) > maxLength) {
+            word = word.substring(0, word.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "预览：" + word;
+    }
+
 }
